The photo-preparation helper repeats itself in ways that make it hard to follow and easy to break. In the quality search, every step repeats the same reset-and-encode pair and measures the result by copying the whole JPEG buffer just to read its length. The sampled decode builds and fills decode options twice, once for the normal path and once for the fallback, with the sample-size arithmetic buried between them. I want the encoding step, the sample-size choice and the final decode each stated once. Every bitmap and byte stream callers get today must stay exactly the same.

There are two problem spots, compressToSize and decodeSampledBitmap. Both do one small job several times over instead of naming it once.

In compressToSize, the first encode at quality 100 is a bare `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)`. Each later encode is the same call preceded by `os.reset()`: once at quality 70, once at the proportional quality, and once on every pass of the while loop. The size is also measured three times as `os.toByteArray().length / 1024`. That expression copies the entire encoded buffer every time it is read, and in the proportional branch the buffer is copied twice in a row. Once for the `if` test and once for the divisor. The comparisons against `expectSize` and `expectSize + 10` are the real logic, and they get lost among these copies.

I will pull the step into one private helper. It takes the bitmap, the quality and the stream, resets the stream, encodes the JPEG, and returns `os.size() / 1024`. `ByteArrayOutputStream.size()` returns the same count as `toByteArray().length` without copying, so every threshold sees the same number it sees now. The caller keeps that number in a local `sizeKb` and uses it for the `if`, for the divisor and for the loop condition. The first encode at quality 100 also goes through the helper. The stream is freshly created at that point, so the extra reset does nothing.

Worked example: a 200 KB target, where quality 70 produces a 500 KB JPEG. Today `os.toByteArray().length / 1024` is 500, and the new quality is `(int) ((double) 200 / 500 * 70)`, which is 28. With the helper, `sizeKb` is 500. The expression keeps the same integer KB value as divisor and gives 28 again, and the loop steps 18, 8, 0 exactly as the comment describes. The comment saying the divisor can't be 0 stays true. The branch still needs `sizeKb > expectSize`, and the method body only reaches that point when `expectSize > 0`.

The call from ImageUploader passes a 10240 KB target. A bitmap bounded to 720 by 1280 is under that by the uncompressed check, so it still comes back at quality 100. The caller gets the same stream.

In decodeSampledBitmap, the try block reads bounds, works out `inSampleSize`, then flips the same options object into pixel mode and decodes. The catch block builds a second options object with `inSampleSize = 1` and `inJustDecodeBounds = false` and decodes again. The two decodes differ only in the sample size. I will give them one private helper that takes a path and a sample size, builds fresh options, clears bounds-only mode and calls `BitmapFactory.decodeFile`. The comment about bounds-only mode being switched off moves into that helper, where it still applies. The try path passes its computed sample, and the catch path passes 1.

Using a fresh options object on the try path instead of reusing the bounds-pass object changes nothing. The fields the bounds pass fills are output fields such as `outWidth` and `outHeight`. The decode does not read them. Everything the decode reads is the default or set explicitly in both versions.

The sample-size arithmetic becomes a third private helper taking the file's width and height and the w and h bounds. It swaps so width is the short side, then halves and doubles exactly as today and returns the sample. I keep its comments, including the 3000x4000 walk-through. I could have inlined the arithmetic into the decode helper, but the calculation is pure integer logic and worth testing without a file. A separate method makes that possible.

On the 3000x4000 example with 720x1280 bounds, the halves are 1500 and 2000. At sample 1 both exceed the bounds, so the sample becomes 2. At sample 2, 1000 is not above 1280, so the loop stops and the file decodes at 1500x2000, old code and new. For an unreadable path, the bounds pass leaves `outWidth` and `outHeight` at -1. Neither is above the bounds, so the sample stays 1 and the decode returns null. The old code gives the same result.

The exception handling keeps its scope. Both the sample computation and the decode remain inside the same try, so anything the decode throws still lands in the catch and gets the unsampled retry. The public signatures of compressToSize, loadScaledBitmap and decodeSampledBitmap do not change, and the new helpers are private. A test should pin the sample size for portrait, landscape and already-small sizes. It should also check that compressToSize returns the same bytes as before for targets of 0, one above the uncompressed size, and one that forces the loop down to quality 0.

@@ -28,37 +28,44 @@
         if (bitmap == null) return null;
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        encodeJpeg(bitmap, quality, os);
         if (expectSize > 0) {
             // The check uses the uncompressed size, not the JPEG size. A 720x1280 ARGB_8888 bitmap
             // is 2880*1280/1024 = 3600 KB, which is under ImageUploader's 10240 target, so it
             // stays at quality 100.
             if (bitmap.getRowBytes() * bitmap.getHeight() / 1024 > expectSize) {
                 quality = 70;
-                os.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+                int sizeKb = encodeJpeg(bitmap, quality, os);
                 int step = 10;
-                if (os.toByteArray().length / 1024 > expectSize) {
+                if (sizeKb > expectSize) {
                     // Scales the quality in proportion to the overshoot. With a 200 KB target and
                     // 500 KB at quality 70, the new quality is 200/500*70 = 28. The divisor is
                     // never 0 here, because this branch needs a size above expectSize, which is at
                     // least 1.
-                    quality = (int) ((double) expectSize / (os.toByteArray().length / 1024) * quality);
-                    os.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+                    quality = (int) ((double) expectSize / sizeKb * quality);
+                    sizeKb = encodeJpeg(bitmap, quality, os);
                 }
                 // Allows 10 KB over the target and steps down by 10. From 28 the steps are 18, 8,
                 // then 0 after clamping, and the loop stops at 0 whatever the size.
-                while (os.toByteArray().length / 1024 > (expectSize + 10) && quality > 0) {
+                while (sizeKb > (expectSize + 10) && quality > 0) {
                     quality -= step;
                     if (quality < 0)
                         quality = 0;
-                    os.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+                    sizeKb = encodeJpeg(bitmap, quality, os);
                 }
             }
         }
         return new ByteArrayInputStream(os.toByteArray());
+    }
+
+    /**
+     * Re-encodes the bitmap into os as a JPEG at the given quality, replacing whatever os held,
+     * and returns the encoded size in whole KB.
+     */
+    private static int encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream os) {
+        os.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        return os.size() / 1024;
     }
 
     public static Bitmap loadScaledBitmap(String path, int rotation) {
@@ -122,40 +129,46 @@
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(picPath, options);
-            int width = options.outWidth;
-            int height = options.outHeight;
-
-            // Swapping makes width the short side and height the long side, so the bounds hold for
-            // both portrait and landscape files.
-            if (width > height) {
-                int tmp = width;
-                width = height;
-                height = tmp;
-
-            }
-
-            int inSampleSize = 1;
-            if (height > h || width > w) {
-                // Works on half-sizes and doubles the sample while both halves exceed the bounds.
-                // For 3000x4000 with 720x1280 the halves are 1500 and 2000: at sample 1, 2000 >
-                // 1280 and 1500 > 720, so the sample becomes 2; at sample 2, 1000 > 1280 fails, so
-                // the file decodes at 1500x2000.
-                final int heightRatio = height / 2;
-                final int widthRatio = width / 2;
-                while ((heightRatio / inSampleSize) > h && (widthRatio / inSampleSize) > w) {
-                    inSampleSize *= 2;
-                }
-            }
-            options.inSampleSize = inSampleSize;
-            options.inJustDecodeBounds = false;
-            // Bounds-only mode is switched off so that this second decode returns pixels.
-            return BitmapFactory.decodeFile(picPath, options);
+            return decodeWithSample(picPath, computeSampleSize(options.outWidth, options.outHeight, w, h));
         } catch (Exception e) {
             // After any exception the file is decoded at full size with no sampling.
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(picPath, options);
+            return decodeWithSample(picPath, 1);
         }
     }
+
+    /**
+     * Picks a power-of-two sample for a file of the given size, treating w as the bound on the
+     * short side and h as the bound on the long side.
+     */
+    private static int computeSampleSize(int width, int height, int w, int h) {
+        // Swapping makes width the short side and height the long side, so the bounds hold for
+        // both portrait and landscape files.
+        if (width > height) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
+
+        int inSampleSize = 1;
+        if (height > h || width > w) {
+            // Works on half-sizes and doubles the sample while both halves exceed the bounds.
+            // For 3000x4000 with 720x1280 the halves are 1500 and 2000: at sample 1, 2000 >
+            // 1280 and 1500 > 720, so the sample becomes 2; at sample 2, 1000 > 1280 fails, so
+            // the file decodes at 1500x2000.
+            final int heightRatio = height / 2;
+            final int widthRatio = width / 2;
+            while ((heightRatio / inSampleSize) > h && (widthRatio / inSampleSize) > w) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeWithSample(String picPath, int inSampleSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        // Bounds-only mode is switched off so that this decode returns pixels.
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(picPath, options);
+    }
 }
